The projection always lets the zoom fix the vertical extent, so how much of the maze is visible across the screen depends on the aspect ratio: narrow portrait screens crop the sides. An option is wanted to let the zoom fix the horizontal extent instead, with the vertical extent following from the aspect ratio. The current behaviour stays the default.

Right now `apply` always sets `top` to `halfHeight` and scales `right` by `surfaceWidth / surfaceHeight`. The zoom therefore only guarantees the vertical extent. On a 1080x1920 portrait surface with `halfHeight` 6 the frustum spans only ±3.375 across, while a 1920x1080 landscape surface spans about ±10.667. A level designed to fit a given width can be cut off at the sides on tall phones, and no zoom value fixes this on every device, because the cut depends on the aspect ratio.

I want a switch that chooses which axis the zoom controls. When it is on, `right` becomes `halfHeight` and `top` becomes `halfHeight` divided by the aspect ratio, so units stay square. I keep the name `halfHeight` because `setZoom` and its comment refer to it. In the new mode it simply means the half extent along the axis the zoom governs. I also considered fitting whichever side is shorter. An explicit mode is easier to predict, and a scene can pick it per level. `bottom` and `left` become the mirrors of `top` and `right` in both branches, which is what they are today.

The default stays false, so `SceneNode`, which calls `setZoom` and then `apply`, gets exactly the same frustum as before. The touch handler reads the viewport and `projectionMatrix`, and those are still produced by the same `glViewport` and `frustumM` calls, so picking keeps matching the rendering in either mode. One edge case is new. With the option on, a zero width makes the aspect ratio 0 and `top` infinite, just as a zero height already breaks the default path. The existing comment that `setSize` must run first still covers this. The setter changes nothing until the next `apply`, and I should document that.

Examples: at 1080x1920 and `halfHeight` 6, the default mode gives top 6 and right 3.375, and the new mode gives right 6 and top about 10.667. At 1920x1080 the new mode gives right 6 and top 3.375. A test should pin down both modes at these sizes, check that `left == -right` and `bottom == -top` in each, and confirm that the default mode is unchanged.

@@ -56,6 +56,8 @@
     private float surfaceWidth;
     private float surfaceHeight;
     private float halfHeight;
+    // When true the zoom governs the horizontal extent instead of the vertical one.
+    private boolean fitWidth;
 
     /**
      * Create a new Projection.
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Choose which axis the zoom controls. Takes effect on the next apply.
+     *
+     * @param fitWidth True to fix the horizontal extent, false to fix the vertical one.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+    }
+
+    /**
      * Apply the new viewport and compute the perspective.
      */
     public void apply() {
@@ -77,11 +88,19 @@
         viewportWidth = (int) surfaceWidth;
         viewportHeight = (int) surfaceHeight;
 
-        top = halfHeight;
-        bottom = -halfHeight;
-        // Scaling by the aspect ratio keeps units square. For example, 1080x1920 with halfHeight 6
-        // gives right = 3.375.
-        right = (surfaceWidth / surfaceHeight) * halfHeight;
+        float aspect = surfaceWidth / surfaceHeight;
+        if (fitWidth) {
+            // The zoom fixes the horizontal extent. For example, 1080x1920 with halfHeight 6
+            // gives right = 6 and top = 10.667.
+            right = halfHeight;
+            top = halfHeight / aspect;
+        } else {
+            // Scaling by the aspect ratio keeps units square. For example, 1080x1920 with halfHeight 6
+            // gives right = 3.375.
+            top = halfHeight;
+            right = aspect * halfHeight;
+        }
+        bottom = -top;
         left = -right;
 
         // GL calls need the current GL context, so apply must run on the GL thread.
